The margin trading SLIK checks for name, dependents, date of birth, NIK and the question show or clear an error on the widget, but they tell the caller nothing about the outcome. A screen that needs to know whether an input was accepted, for example before letting the user continue, has to repeat the rules or inspect the widget's error. Each check should also tell its caller whether the content passed. The rules, the messages, the order in which they apply and the clearing of old errors must stay as they are, and existing calls must keep compiling.

Each of the five checks, checkNameForm, checkDependentsForm, checkDatePickerForm, checkNikForm and checkQuestionForm, reads the current content of a widget, picks a branch and calls setError on that widget. A failing branch passes a string resolved through ctx, and the accepting branch passes an empty string. The functions have no declared return type, so they return Unit. The verdict is known inside the function at the moment the branch is taken, and then it is lost.

That loss matters because a form check usually serves two purposes: showing the user what is wrong and deciding whether the form may go on. Only the first is covered here. A caller that wants the second has to copy conditions such as the NIK_LENGTH comparison and the leading-zero test, or read the error back from the widget and treat an empty string as success. Copied rules can drift apart from these, and reading the widget ties the decision to how the message happens to be displayed.

The view holder already calls all five checks as helper.checkNameForm(etName) and so on, passing only the widget. I want those calls to remain valid, so names and parameters do not change, and only the return type goes from Unit to Boolean. Kotlin lets a statement ignore a Boolean result, and a lambda that is expected to return Unit also accepts such a call as its last expression. I expect no caller to need a change, although any place that uses the call as an expression body still has to be checked.

The smallest approach would be to write return true or return false after every setError call. I do not like it, because each branch would then state its outcome twice, once as a message and once as a Boolean. In checkNikForm there are five branches, and nothing would stop a later rule from showing an error while returning true. The result should follow from the same value that selects the message.

So each check first computes a nullable string resource id: the id of the error for the first rule that fails, or null when the content is accepted. A private function, showResult, takes that id, passes the resolved message or an empty string to setError, and returns whether the id is null. An error on the widget and a false result then come from one value and cannot disagree. The branches themselves shrink to a condition and a resource id.

Four checks work on MajestyEditText and one on QuestionnaireView. These lines show no common type that offers setError, and I would rather not write two overloads of showResult with identical bodies. Instead, showResult accepts a lambda that receives the message, and each check passes one that calls setError on its own widget. This keeps the resolution of strings and the rule for the return value in a single place, and it requires nothing new from either widget class.

A separate set of isValid functions next to the existing checks is another option. It would leave the current functions untouched, but it would duplicate every condition or force the checks to be split into rule and display halves in public. A caller would also have to call two functions to both show the error and learn the result. Returning the verdict from the check that already runs is simpler to use.

Take a NIK of 0123456789012345, which has 16 digits. It is not empty and not shorter than NIK_LENGTH, so the leading-zero branch is taken. Under the present lines the widget shows the KYC_MT_SLIK_NIK_SPOUSE_NIK_START_ZERO message and the caller gets Unit. Under the new lines error is that resource id, the widget shows the same message, and the caller gets false. For 1234567890123456 no branch matches, so setError receives an empty string as before, and the caller now gets true.

The order of the conditions has to survive, since it decides which message appears. The conditions stay in the same if and else if chains, so an empty date is still reported as empty before validateMatureAge is asked, and getValue() is still read only for a non-empty field. A date that does not parse as dd/MM/yyyy keeps the under-age error and now yields false. If editText is null, isNullOrEmpty() is true, so the check reports the empty error and returns false.

One consequence deserves a mention. The size rule in checkNikForm only rejects values shorter than NIK_LENGTH, so a value of 17 digits can pass and then returns true. That matches what the user sees today, which is no error, and the return value should agree with the display. Tightening the rule is a separate decision, because it changes which inputs are accepted, and I leave it alone here. The comment at the top of the file describes what a check does, so it has to mention the return value too.

A test should pin the pairing of message and result for every branch. For each check, one failing input should give the expected message and false, and one accepted input should give an empty string and true. For checkNikForm I would cover an empty value, a 15-digit value, a leading zero, 1234567890120000 for the trailing zeros, and a valid value. It is also worth running a check on bad content and then on good content with the same widget, to confirm that the old error is cleared and the second result is true.

@@ -1,9 +1,9 @@
 /*
  * Validates inputs on MajestyEditText and QuestionnaireView widgets by setting an error message on
  * the widget, and supplies the options for a three-way choice list. Each check reads the widget's
- * current content and makes one setError call, passing either a string resolved through ctx or an
- * empty string. No state is kept between calls, so the checks can run in any order and be
- * repeated. ctx is used only to resolve strings.
+ * current content, makes one setError call, passing either a string resolved through ctx or an
+ * empty string, and returns true when the content is accepted. No state is kept between calls, so
+ * the checks can run in any order and be repeated. ctx is used only to resolve strings.
  */
 package id.co.brasaren.feature.kyc.utils
 
@@ -29,61 +29,66 @@
         KYCDynamicFormChoice(2, ctx.getString(R.string.KYC_MT_SLIK_CHOICE_DEVORCE))
     )
 
-    fun checkNameForm(text: MajestyEditText) {
-        if (text.editText?.text.isNullOrEmpty()) {
-            text.setError(ctx.getString(R.string.KYC_MT_SLIK_NAME_SPOUSE_EMPTY_ERROR))
+    fun checkNameForm(text: MajestyEditText): Boolean {
+        val error = if (text.editText?.text.isNullOrEmpty()) {
+            R.string.KYC_MT_SLIK_NAME_SPOUSE_EMPTY_ERROR
         } else {
-            text.setError("")
+            null
         }
+        return showResult(error) { text.setError(it) }
     }
-    fun checkDependentsForm(text: MajestyEditText) {
-        if (text.editText?.text.isNullOrEmpty()) {
-            text.setError(ctx.getString(R.string.KYC_MT_SLIK_NUMBER_DEPENDENTS_EMPTY_ERROR))
+    fun checkDependentsForm(text: MajestyEditText): Boolean {
+        val error = if (text.editText?.text.isNullOrEmpty()) {
+            R.string.KYC_MT_SLIK_NUMBER_DEPENDENTS_EMPTY_ERROR
         } else {
-            text.setError("")
+            null
         }
+        return showResult(error) { text.setError(it) }
     }
 
     /**
      * Emptiness is judged on the raw edit text, but the age check reads getValue(); a value that
      * does not parse as dd/MM/yyyy gets the under-age error.
      */
-    fun checkDatePickerForm(text: MajestyEditText) {
-        if (text.editText?.text.isNullOrEmpty()) {
-            text.setError(ctx.getString(R.string.KYC_MT_SLIK_ERROR_DATE_OF_BIRTH_EMPTY))
+    fun checkDatePickerForm(text: MajestyEditText): Boolean {
+        val error = if (text.editText?.text.isNullOrEmpty()) {
+            R.string.KYC_MT_SLIK_ERROR_DATE_OF_BIRTH_EMPTY
         } else if(!validateMatureAge(text.getValue())){
-            text.setError(ctx.getString(R.string.KYC_MT_SLIK_ERROR_DATE_OF_BIRTH_LESS_THAN_17))
+            R.string.KYC_MT_SLIK_ERROR_DATE_OF_BIRTH_LESS_THAN_17
         } else {
-            text.setError("")
+            null
         }
+        return showResult(error) { text.setError(it) }
     }
     /**
      * Checks stop at the first failure. A 15-digit value starting with 0 gets the size error. A
      * value of 1234567890120000 passes the size and leading-zero checks, then gets the
      * trailing-zero error. A value longer than NIK_LENGTH passes the size check.
      */
-    fun checkNikForm(text: MajestyEditText) {
-        if (text.editText?.text.isNullOrEmpty()) {
-            text.setError(ctx.getString(R.string.KYC_MT_SLIK_NIK_SPOUSE_EMPTY_ERROR))
+    fun checkNikForm(text: MajestyEditText): Boolean {
+        val error = if (text.editText?.text.isNullOrEmpty()) {
+            R.string.KYC_MT_SLIK_NIK_SPOUSE_EMPTY_ERROR
         } else if(text.editText?.text?.length.orZero() < NIK_LENGTH){
-            text.setError(ctx.getString(R.string.KYC_MT_SLIK_NIK_SPOUSE_NIK_SIZE_NOT_RIGHT))
+            R.string.KYC_MT_SLIK_NIK_SPOUSE_NIK_SIZE_NOT_RIGHT
         } else if(text.editText?.text?.startsWith('0') == true){
-            text.setError(ctx.getString(R.string.KYC_MT_SLIK_NIK_SPOUSE_NIK_START_ZERO))
+            R.string.KYC_MT_SLIK_NIK_SPOUSE_NIK_START_ZERO
         } else if(
             text.editText?.text?.length.orZero() >= NIK_LENGTH &&
             text.editText?.text?.takeLast(4)?.toString() == "0000"
         ){
-            text.setError(ctx.getString(R.string.KYC_MT_SLIK_NIK_SPOUSE_NIK_END_ZERO))
+            R.string.KYC_MT_SLIK_NIK_SPOUSE_NIK_END_ZERO
         } else {
-            text.setError("")
+            null
         }
+        return showResult(error) { text.setError(it) }
     }
-    fun checkQuestionForm(question: QuestionnaireView) {
-        if(question.getSelectedOption() == null){
-            question.setError(ctx.getString(R.string.KYC_MT_SLIK_DIVORCE_WEALTH_AGREEMENT_EMPTY_ERROR))
+    fun checkQuestionForm(question: QuestionnaireView): Boolean {
+        val error = if(question.getSelectedOption() == null){
+            R.string.KYC_MT_SLIK_DIVORCE_WEALTH_AGREEMENT_EMPTY_ERROR
         } else {
-            question.setError("")
+            null
         }
+        return showResult(error) { question.setError(it) }
     }
     /**
      * The full birth date is compared: the check passes only once the 17th birthday has been
@@ -97,6 +102,15 @@
         return !past.plusYears(KYCConstant.MT_MIN_AGE).isAfter(now)
     }
 
+    /**
+     * Passes the message for errorRes to setError, or an empty string when errorRes is null.
+     * Returns true when errorRes is null, so the result always agrees with what the widget shows.
+     */
+    private fun showResult(errorRes: Int?, setError: (String) -> Unit): Boolean {
+        setError(errorRes?.let { ctx.getString(it) }.orEmpty())
+        return errorRes == null
+    }
+
     companion object {
         private const val NIK_LENGTH = 16
     }
